The three binders for non-express native ads (large or small image, video, and group images) each repeat the same work. Each one looks up the title, source, description, icon, call-to-action, logo and dislike views by tag. Each passes the ids of whichever of those it finds to the view binder builder, and empties and raises the logo slot. Each also hides the sections the other styles use. A fix to one copy has to be repeated by hand in the others.

The shared work should live in one place. Each binder should keep only what is particular to its own layout, with the visible behaviour unchanged.

Today `bindLargeImageAd`, `bindVideoAd` and `bindGroupAd` follow the same outline. Each finds the view tagged with the type returned by `prepareAdContainer`. It then looks up seven shared child views by tag under that view: title, source, description, icon, call-to-action, logo and dislike. It adds one or more style-specific views and hides the sections that belong to other styles. Next it creates a `GMViewBinder.Builder` from `templateID` and passes the id of every shared view that was found. The logo slot gets `removeAllViews` and `bringToFront` before its id goes in. Finally it builds the binder and calls `bindAdView`.

The only differences are small. The large-image binder also looks up `mainImage`, makes it visible and passes it as the main image. The video binder looks up the media view by the video tag, makes it visible and passes `mediaViewIdId`. The group binder looks up three group images and passes the first one as both main image and group image 1.

Every tag lookup is written out as `view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string....))`. That long expression appears more than thirty times across the three methods. The hiding of foreign sections is also written out each time as a lookup, a null check and `setVisibility(View.GONE)`.

The cost is that the shared steps drift easily. The logo clearing is a good example. It exists only because the container is reused between ads, and it has to be copied correctly into all three places. Someone adding a new shared slot, or changing how the logo is prepared, has three copies to keep in step.

The binders have already drifted in one small way. The large-image and group binders store the built binder in `viewHolder.binder`. The video binder passes `builder.build()` straight into `bindAdView` and leaves the field null, and the comments on the field and on that call have to explain the difference.

I want one small set of private static helpers next to the holder classes:

- a function that turns a tag resource into its string;
- a generic lookup that returns `findViewWithTag` of that string under a parent, typed to whatever the caller assigns it to;
- a function that hides the section carrying a given tag if the layout has one;
- a function that fills the seven shared holder fields from a parent view;
- a function that passes the ids of the shared views that were found to a builder, including the logo preparation.

Each binder then keeps only its own parts: its extra views, the visibility of its own section, and its extra builder ids.

I considered folding the three binders into a single method that switches on the holder's type, much as `bindAdView` already does for clickable views. I am not doing that. The three methods take different follow-up steps after `bindAdView`. The large-image binder loads the main image URL, and the group binder loads up to three URLs from the image list. The video binder also has its all-style branch that inflates a `TTMediaView` into the main content area and sizes it. A single method would end up as a chain of type checks that is harder to read than three short methods sharing helpers. The helpers remove the real repetition without hiding each style's differences.

The generic lookup relies on `findViewWithTag` already being generic, which the present code uses when it assigns results directly to `TextView`, `ImageView`, `ViewGroup` and `FrameLayout` fields. Returning its result from a method typed `<T extends View> T` keeps that inference. So `viewHolder.titleView = findByTag(view, R.string.qfq_tag_gm_native_title)` is checked and cast exactly as before. If a layout puts a tag on the wrong kind of view, the failure is the same cast failure at the same assignment.

Behaviour has to stay exactly as it is. Builder setters only record ids, so calling them in a slightly different order inside a binder produces the same binder. In the new group binder, for example, `mainImageId` and `groupImage1Id` sit inside one null check on `groupImage1`. Both are still set when the view exists and both are skipped when it does not.

The visibility side effects also stay per binder:

- the large-image binder still hides the group and video sections and shows `mainImage`;
- the video binder still hides `mainImage` and the group section and shows the media view;
- the group binder still shows the group section in the all-style branch without a null check, and hides the main image and video.

Lookups do not depend on visibility, so hiding sections after or before the shared lookups makes no difference. The video binder's all-style branch keeps its structure. Only its two lookups, of the video tag and of the main content tag, go through the new helper.

For video, I now store the built binder in `viewHolder.binder` and pass that field to `bindAdView`, as the other two binders do. `bindAdView` reads only its `binder` parameter, and it gets the same object as before, so nothing observable changes. The field's doc comment and the comment above the video call currently describe the old difference. Both have to be rewritten, or they would become false.

The logo comment moves onto the helper that now does that work. The group comment that says the first image goes to the builder "here" and again "further down" has to be reworded, because both calls now sit together.

The lookup of the ad view in `bindAdView` is the same tag resolution and goes through the helper too. `prepareAdContainer` could also use the helpers, but it belongs to container preparation rather than to the binders' shared path, so I leave it alone.

Take a small-image ad, mode 2, in a fresh small-picture layout with no all-style view. Today `bindLargeImageAd` finds the tagged view, fills the seven shared fields and `mainImage`, and finds no group or video section, so it hides nothing. The builder gets whichever ids exist, the logo slot is emptied and raised, `binder` is stored, and `bindAdView` registers the views. After the change, `findCommonViews` and `applyCommonIds` perform the same lookups and set the same ids. `hideByTag` finds nothing, so nothing is hidden. `mainImage` is still made visible and passed as the main image. The binder that reaches `registerView` holds the same ids.

Now take a video ad, mode 5, in a reused all-style container that has no media view yet. Today the binder hides the main image and group sections, inflates the media view into the main content area, then finds it by the video tag, shows it and passes its id. The holder's `binder` stays null. After the change the same sections are hidden and the same inflation happens. The media view is found and passed the same way. The only difference is that `viewHolder.binder` now holds the binder that `bindAdView` receives.

A test should drive each image mode through `bindNativeAd` twice. It should use both a single-style layout and a container whose tagged view is the all-style one. It should check that the ids given to the binder, the visibility of the main image, media and group sections, and the emptied logo slot are the same as before. It should also cover a layout that lacks some shared views, such as source or icon, to show that missing views are still skipped and not passed as ids. For video it should check that the holder's binder is the one registered.

Nothing in the public surface moves. `bindNativeAd` keeps its signature, and the ad manager still calls it with a context, an ad type, a container, the native ad and a callback. All new members are private and static, and the holder classes keep their fields.

@@ -128,55 +128,22 @@
 		final MainImageAdViewHolder viewHolder = new MainImageAdViewHolder();
 		// Every child lookup below is scoped to the view tagged with type, not to the whole
 		// container.
-		View view = container.findViewWithTag(BaseApplication.appContext.getResources().getString(type));
-		viewHolder.titleView = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_title));
-		viewHolder.sourceView = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_source));
-		viewHolder.descriptionView = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-		viewHolder.mainImage = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-		viewHolder.iconImage = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-		viewHolder.callToActionView = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-		viewHolder.logoLayout = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_logo));
-		viewHolder.dislikeView = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+		View view = findByTag(container, type);
+		findCommonViews(view, viewHolder);
+		viewHolder.mainImage = findByTag(view, R.string.qfq_tag_gm_native_mainImage);
 		// In the all-style layout the group and video sections also exist, so they are hidden
 		// here. In single-type layouts these lookups return null and are skipped.
-		View viewGroup = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-		if (viewGroup != null) {
-			viewGroup.setVisibility(View.GONE);
-		}
-		View viewVideo = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_video));
-		if (viewVideo != null) {
-			viewVideo.setVisibility(View.GONE);
-		}
+		hideByTag(view, R.string.qfq_tag_gm_native_group_content);
+		hideByTag(view, R.string.qfq_tag_gm_native_video);
 		// Only child views that were found get their ids passed to the builder. A view with no id
 		// would pass View.NO_ID.
 		GMViewBinder.Builder builder = new GMViewBinder.Builder(templateID);
-		if (viewHolder.titleView != null) {
-			builder.titleId(viewHolder.titleView.getId());
-		}
-		if (viewHolder.sourceView != null) {
-			builder.sourceId(viewHolder.sourceView.getId());
-		}
-		if (viewHolder.descriptionView != null) {
-			builder.descriptionTextId(viewHolder.descriptionView.getId());
-		}
+		applyCommonIds(builder, viewHolder);
 		// Set visible again because the video and group binders hide this same view when the
 		// all-style layout is reused for them.
 		if (viewHolder.mainImage != null) {
 			viewHolder.mainImage.setVisibility(View.VISIBLE);
 			builder.mainImageId(viewHolder.mainImage.getId());
-		}
-		if (viewHolder.callToActionView != null) {
-			builder.callToActionId(viewHolder.callToActionView.getId());
-		}
-		if (viewHolder.iconImage != null) {
-			builder.iconImageId(viewHolder.iconImage.getId());
-		}
-		// The logo slot is emptied and raised above its siblings before its id is passed, so a
-		// logo from an earlier ad does not stay behind.
-		if (viewHolder.logoLayout != null) {
-			viewHolder.logoLayout.removeAllViews();
-			viewHolder.logoLayout.bringToFront();
-			builder.logoLayoutId(viewHolder.logoLayout.getId());
 		}
 		viewHolder.binder = builder.build();
 		bindAdView(activity, container, type, viewHolder, ad, viewHolder.binder, callback);
@@ -190,27 +157,21 @@
 //视频 或者 视频全屏
 	private static void bindVideoAd(final Activity activity, int templateID, @NonNull final View container, final int mType, @NonNull final GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
 		final VideoAdViewHolder viewHolder = new VideoAdViewHolder();
-		final View view = container.findViewWithTag(BaseApplication.appContext.getResources().getString(mType));
+		final View view = findByTag(container, mType);
 		// The main image and group sections are hidden so that only the media view shows in a
 		// reused all-style layout.
-		View viewMainImage = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-		if (viewMainImage != null) {
-			viewMainImage.setVisibility(View.GONE);
-		}
-		View viewGroup = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-		if (viewGroup != null) {
-			viewGroup.setVisibility(View.GONE);
-		}
+		hideByTag(view, R.string.qfq_tag_gm_native_mainImage);
+		hideByTag(view, R.string.qfq_tag_gm_native_group_content);
 		//如果显示全样式时，合并
 		if (R.string.qfq_tag_gm_native_type_all == mType) {
 			// Only the all-style layout may lack a media view; it is then inflated once into the
 			// main content area and reused on later video ads.
-			View viewVideo = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_video));
+			View viewVideo = findByTag(view, R.string.qfq_tag_gm_native_video);
 			//判断media是存在,或者新增
 			if (viewVideo == null) {
 				// The main content view is assumed to exist in the all-style layout, since it is
 				// used without a null check.
-				ViewGroup linearLayout = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+				ViewGroup linearLayout = findByTag(view, R.string.qfq_tag_gm_native_main_content);
 				FrameLayout mediaView = (TTMediaView) LayoutInflater.from(BaseApplication.appContext).inflate(R.layout.qfq_ad_tt_video, linearLayout, false);
 				//计算并设置自定义全屏模式下的视频尺寸
 				int screenWidth = DimenUtil.getScreenWidth(activity);
@@ -230,47 +191,22 @@
 				linearLayout.addView(mediaView);
 			}
 		}
-		viewHolder.titleView = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_title));
-		viewHolder.sourceView = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_source));
-		viewHolder.descriptionView = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-		viewHolder.iconImage = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-		viewHolder.callToActionView = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-		viewHolder.logoLayout = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_logo));
+		findCommonViews(view, viewHolder);
 		// Found by the video tag, which covers both a media view inside the layout and one just
 		// added above.
-		viewHolder.mediaView = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_video));
-		viewHolder.dislikeView = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+		viewHolder.mediaView = findByTag(view, R.string.qfq_tag_gm_native_video);
 		//需要对自身View做绑定
 		GMViewBinder.Builder builder = new GMViewBinder.Builder(templateID);
-		if (viewHolder.titleView != null) {
-			builder.titleId(viewHolder.titleView.getId());
-		}
-		if (viewHolder.sourceView != null) {
-			builder.sourceId(viewHolder.sourceView.getId());
-		}
-		if (viewHolder.descriptionView != null) {
-			builder.descriptionTextId(viewHolder.descriptionView.getId());
-		}
+		applyCommonIds(builder, viewHolder);
 		// Made visible because the large-image and group binders hide the same view in a shared
 		// all-style layout.
 		if (viewHolder.mediaView != null) {
 			viewHolder.mediaView.setVisibility(View.VISIBLE);
 			builder.mediaViewIdId(viewHolder.mediaView.getId());
 		}
-		if (viewHolder.callToActionView != null) {
-			builder.callToActionId(viewHolder.callToActionView.getId());
-		}
-		if (viewHolder.iconImage != null) {
-			builder.iconImageId(viewHolder.iconImage.getId());
-		}
-		if (viewHolder.logoLayout != null) {
-			viewHolder.logoLayout.removeAllViews();
-			viewHolder.logoLayout.bringToFront();
-			builder.logoLayoutId(viewHolder.logoLayout.getId());
-		}
-		// The binder is passed straight in rather than stored on the holder; bindAdView reads only
-		// its parameter.
-		bindAdView(activity, container, mType, viewHolder, ad, builder.build(), callback);
+		// Stored on the holder like the other binders; bindAdView still reads only its parameter.
+		viewHolder.binder = builder.build();
+		bindAdView(activity, container, mType, viewHolder, ad, viewHolder.binder, callback);
 	}
 
 	/**
@@ -279,63 +215,30 @@
 	 */
 	private static void bindGroupAd(final Activity activity, int templateID, @NonNull final View container, int type, @NonNull final GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
 		final GroupAdViewHolder viewHolder = new GroupAdViewHolder();
-		final View view = container.findViewWithTag(BaseApplication.appContext.getResources().getString(type));
+		final View view = findByTag(container, type);
 		//如果显示全样式时，合并
 		if (R.string.qfq_tag_gm_native_type_all == type) {
-			View viewGroup = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+			View viewGroup = findByTag(view, R.string.qfq_tag_gm_native_group_content);
 			// The group section is hidden by the other binders in the all-style layout, so it must
 			// be shown again here. It is assumed present in that layout.
 			viewGroup.setVisibility(View.VISIBLE);
 		}
 		//组图不需要的view
-		View viewMainImage = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
 		// The single main image and the video are not used for group ads, so both are hidden in
 		// case a shared layout shows them.
-		if (viewMainImage != null) {
-			viewMainImage.setVisibility(View.GONE);
-		}
-		View viewVideo = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_video));
-		if (viewVideo != null) {
-			viewVideo.setVisibility(View.GONE);
-		}
-		viewHolder.titleView = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_title));
-		viewHolder.sourceView = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_source));
-		viewHolder.descriptionView = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-		viewHolder.iconImage = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-		viewHolder.callToActionView = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-		viewHolder.logoLayout = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_logo));
-		viewHolder.groupImage1 = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-		viewHolder.groupImage2 = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-		viewHolder.groupImage3 = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-		viewHolder.dislikeView = view.findViewWithTag(BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+		hideByTag(view, R.string.qfq_tag_gm_native_mainImage);
+		hideByTag(view, R.string.qfq_tag_gm_native_video);
+		findCommonViews(view, viewHolder);
+		viewHolder.groupImage1 = findByTag(view, R.string.qfq_tag_gm_native_group_image1);
+		viewHolder.groupImage2 = findByTag(view, R.string.qfq_tag_gm_native_group_image2);
+		viewHolder.groupImage3 = findByTag(view, R.string.qfq_tag_gm_native_group_image3);
 		//需要对自身View做绑定
 		GMViewBinder.Builder builder = new GMViewBinder.Builder(templateID);
-		if (viewHolder.titleView != null) {
-			builder.titleId(viewHolder.titleView.getId());
-		}
-		if (viewHolder.sourceView != null) {
-			builder.sourceId(viewHolder.sourceView.getId());
-		}
-		if (viewHolder.descriptionView != null) {
-			builder.descriptionTextId(viewHolder.descriptionView.getId());
-		}
-		// The first group image is given to the builder both as the main image here and as group
-		// image 1 further down.
+		applyCommonIds(builder, viewHolder);
+		// The first group image is given to the builder both as the main image and as group
+		// image 1.
 		if (viewHolder.groupImage1 != null) {
 			builder.mainImageId(viewHolder.groupImage1.getId());
-		}
-		if (viewHolder.callToActionView != null) {
-			builder.callToActionId(viewHolder.callToActionView.getId());
-		}
-		if (viewHolder.iconImage != null) {
-			builder.iconImageId(viewHolder.iconImage.getId());
-		}
-		if (viewHolder.logoLayout != null) {
-			viewHolder.logoLayout.removeAllViews();
-			viewHolder.logoLayout.bringToFront();
-			builder.logoLayoutId(viewHolder.logoLayout.getId());
-		}
-		if (viewHolder.groupImage1 != null) {
 			builder.groupImage1Id(viewHolder.groupImage1.getId());
 		}
 		if (viewHolder.groupImage2 != null) {
@@ -455,7 +358,7 @@
 		creativeViews.add(viewHolder.callToActionView);
 		// The tagged view must be a ViewGroup for the cast below. This holds for the
 		// TTNativeAdView wrapper and for any layout root that is a layout container.
-		View adView = view.findViewWithTag(BaseApplication.appContext.getResources().getString(type));
+		View adView = findByTag(view, type);
 		adView.setVisibility(View.VISIBLE);
 		// Registration happens before the texts are filled in, and it uses the binder built from
 		// the ids found by tag.
@@ -516,6 +419,66 @@
 		}
 	}
 
+	//按tag资源id取tag字符串
+	private static String tagOf(int tagRes) {
+		return BaseApplication.appContext.getResources().getString(tagRes);
+	}
+
+	//在parent内按tag资源id查找子view，找不到时返回null
+	private static <T extends View> T findByTag(@NonNull View parent, int tagRes) {
+		return parent.findViewWithTag(tagOf(tagRes));
+	}
+
+	//隐藏当前样式不需要的区域，布局中没有时跳过
+	private static void hideByTag(@NonNull View parent, int tagRes) {
+		View section = findByTag(parent, tagRes);
+		if (section != null) {
+			section.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks up the child views every layout style shares, scoped to the tagged ad view. Views the
+	 * layout lacks stay null.
+	 */
+	private static void findCommonViews(@NonNull View view, @NonNull AdViewHolder viewHolder) {
+		viewHolder.titleView = findByTag(view, R.string.qfq_tag_gm_native_title);
+		viewHolder.sourceView = findByTag(view, R.string.qfq_tag_gm_native_source);
+		viewHolder.descriptionView = findByTag(view, R.string.qfq_tag_gm_native_descriptionText);
+		viewHolder.iconImage = findByTag(view, R.string.qfq_tag_gm_native_iconImage);
+		viewHolder.callToActionView = findByTag(view, R.string.qfq_tag_gm_native_callToAction);
+		viewHolder.logoLayout = findByTag(view, R.string.qfq_tag_gm_native_logo);
+		viewHolder.dislikeView = findByTag(view, R.string.qfq_tag_gm_native_dislike);
+	}
+
+	/**
+	 * Passes the ids of the shared child views that were found to the builder. The logo slot is
+	 * emptied and raised above its siblings before its id is passed, so a logo from an earlier ad
+	 * does not stay behind.
+	 */
+	private static void applyCommonIds(@NonNull GMViewBinder.Builder builder, @NonNull AdViewHolder viewHolder) {
+		if (viewHolder.titleView != null) {
+			builder.titleId(viewHolder.titleView.getId());
+		}
+		if (viewHolder.sourceView != null) {
+			builder.sourceId(viewHolder.sourceView.getId());
+		}
+		if (viewHolder.descriptionView != null) {
+			builder.descriptionTextId(viewHolder.descriptionView.getId());
+		}
+		if (viewHolder.callToActionView != null) {
+			builder.callToActionId(viewHolder.callToActionView.getId());
+		}
+		if (viewHolder.iconImage != null) {
+			builder.iconImageId(viewHolder.iconImage.getId());
+		}
+		if (viewHolder.logoLayout != null) {
+			viewHolder.logoLayout.removeAllViews();
+			viewHolder.logoLayout.bringToFront();
+			builder.logoLayoutId(viewHolder.logoLayout.getId());
+		}
+	}
+
 //base类
 	private static class AdViewHolder {
 		public TextView titleView;
@@ -526,8 +489,7 @@
 		public ViewGroup logoLayout;
 		public View dislikeView;
 		/**
-		 * Filled in by the large-image and group binders after building; the video binder leaves
-		 * it null.
+		 * Filled in by every binder after building and then handed to bindAdView.
 		 */
 		public GMViewBinder binder;
 	}
